The check-in history list only ever shows the first check-in of each day. If someone checked in more than once, the later times are silently dropped, so the list cannot be used to review a full day. I would like an option that makes each row show every check-in time for that day, in history order. Each time should keep its own green or red colour for before or after noon. The option should be off by default, so the existing history screen looks exactly as it does now unless a screen opts in.

Today `onBindViewHolder` builds the row text from two nested ternaries. Each one repeats the same test: the day's `getCheckin_history()` must be non-null and non-empty, and its entry at index 0 must have a non-empty `getCheckin_time()`. When that holds, the first two characters of that one time go through `AppUtils.parseIntOrZero`. Below 12 the time is wrapped in a `#02923D` font tag, otherwise in a red one. The second ternary repeats the test only to decide whether to put "  -  " in front. Only index 0 is ever read, so a day with several entries in its history looks the same as a day with one.

The gap comes from how the code is shaped. The colouring rule is inlined right where it is used, and it is tied to the first entry. Any way of listing more times first needs the rule as a small private helper that takes a time string and returns the coloured markup. With the helper in place, the old single-time path and the new all-times path share one definition of "before noon is green". They cannot drift apart.

I want this as an opt-in flag on the adapter. I do not want to change the default. The fragment creates the adapter with just a context and calls `updateCheckIns`, and that screen should keep showing one time per day. A private boolean `showAllCheckIns` that starts as false, plus a public `setShowAllCheckIns(boolean)`, keeps that caller unchanged. The setter calls `notifyDataSetChanged()` so a toggle is redrawn at once. It returns early when the value does not change, so setting it to its current value costs nothing.

I thought about passing the flag through the constructor. That would mean a second constructor or a changed signature for something most callers will never set. I also thought about a separate view type for multi-check-in rows. But `getItemViewType` always returns 1 and there is a single layout with one `history_date` text view. The extra times fit in that same text, so a setter is the smallest fit.

The new binding reads the day's history once into a local `CheckInData checkIn`. It checks that the history is non-null and non-empty, then branches on the flag. With the flag off, it applies the old rule to index 0 only. If that time is empty, `checkInTime` stays "". With the flag on, it loops over every index and skips entries whose time is empty. It joins the coloured times with ", " in a `StringBuilder`. The separator test then becomes "is `checkInTime` non-empty". The helper always returns a non-empty tagged string, so that is exactly "at least one time was shown". It is the same outcome the duplicated test gave before, and the old comment about the separator is rewritten to say so. The date is still plain and the separator plus times are still inside `<b>`.

Take a day dated "2019-03-04" whose history holds "09:15" and then "14:05". Today, and with the flag off after the change, the markup is the date, then bold "  -  " and the green `<font color="#02923D">09:15</font>`. With the flag on, it is the date, then bold "  -  ", the green 09:15, ", ", and `<font color="red">14:05</font>`, since 14 is not below 12.

Now take a history of "" followed by "10:00". Today the first entry's time is empty, so the row shows the date alone. The flag-off path keeps that, because it still looks only at index 0. The flag-on path skips the empty entry and shows "  -  " with a green 10:00.

One assumption carries over unchanged. The helper still calls `substring(0, 2)`, so a non-empty time shorter than two characters throws, just as it does today for the first entry. In flag-on mode this applies to every listed entry, not only the first. I keep that behaviour rather than quietly changing how malformed times render, because the task is only about showing more of them. The colour threshold, the colours and the row striping do not change. Neither does `updateCheckIns`, which still sorts descending by lowercased date text.

The class header comment says each row shows "that day's first check-in time". That becomes false once the flag exists, so I will amend it to mention the option and its default. The inline comments in `onBindViewHolder` that describe the single-entry rule move onto the helper and the two branches, so each comment stays next to the code it describes.

A test should pin down several cases. With the default flag, the bound text for the two examples above must match today's output exactly. With the flag on, the two-entry day must list both times in history order with their own colours and a ", " between them. A history whose entries all have empty times must show the date alone with no separator, in either mode. Calling `setShowAllCheckIns` with the current value must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows check-in history in a RecyclerView, one row per day: the date, followed by that day's
- * first check-in time, coloured by whether it falls before noon. updateCheckIns sorts the given
+ * first check-in time, coloured by whether it falls before noon. With setShowAllCheckIns(true)
+ * the row lists every check-in time of the day instead; this is off by default. updateCheckIns sorts the given
  * list by date, latest text first, copies it into the adapter's own list and redraws. Rows
  * alternate white and light grey backgrounds.
  */
@@ -30,11 +31,20 @@
 
     private LayoutInflater inflater;
     private ArrayList<CheckInData> checkIns = new ArrayList<>();
+    private boolean showAllCheckIns = false;
     private Context context;
     private final String TAG = "CheckInHistoryAdapter";
 
     public CheckInHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    // When true, each row lists every check-in time of the day instead of only the first one.
+    // Off by default. Redraws the list so the change shows at once.
+    public void setShowAllCheckIns(boolean showAllCheckIns) {
+        if (this.showAllCheckIns == showAllCheckIns) return;
+        this.showAllCheckIns = showAllCheckIns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +61,30 @@
         holder.getItemViewType();
         final NormalViewHolder viewHolder = (NormalViewHolder) holder;
 
-        // Only the first entry of the day's history is used, and only when the history exists, is
-        // non-empty and has a non-empty time. Its first two characters are read as the hour:
-        // "09:15" gives 9, which is below 12, so the time shows green (#02923D); "14:05" gives 14,
-        // so it shows red. Otherwise the time part is empty.
-        String checkInTime = (checkIns.get(position).getCheckin_history() != null && checkIns.get(position).getCheckin_history().size() != 0 && !AppUtils.isEmpty(checkIns.get(position).getCheckin_history().get(0).getCheckin_time())) ?
-                ((AppUtils.parseIntOrZero(checkIns.get(position).getCheckin_history().get(0).getCheckin_time().substring(0, 2))) < 12 ?
-                        ("<font color=\"#02923D\">" + checkIns.get(position).getCheckin_history().get(0).getCheckin_time()+ "</font>") :
-                        ("<font color=\"red\">" + checkIns.get(position).getCheckin_history().get(0).getCheckin_time()+ "</font>")) : "";
+        CheckInData checkIn = checkIns.get(position);
+        String checkInTime = "";
+        if (checkIn.getCheckin_history() != null && checkIn.getCheckin_history().size() != 0) {
+            if (showAllCheckIns) {
+                // Every entry with a non-empty time is listed in history order, each coloured on
+                // its own and separated by commas.
+                StringBuilder times = new StringBuilder();
+                for (int i = 0; i < checkIn.getCheckin_history().size(); i++) {
+                    String time = checkIn.getCheckin_history().get(i).getCheckin_time();
+                    if (AppUtils.isEmpty(time)) continue;
+                    if (times.length() > 0) times.append(", ");
+                    times.append(formatCheckInTime(time));
+                }
+                checkInTime = times.toString();
+            } else if (!AppUtils.isEmpty(checkIn.getCheckin_history().get(0).getCheckin_time())) {
+                // Only the first entry of the day's history is used, and only when it has a
+                // non-empty time. Otherwise the time part is empty.
+                checkInTime = formatCheckInTime(checkIn.getCheckin_history().get(0).getCheckin_time());
+            }
+        }
 
-        // This is the same test as above, so the separator appears exactly when a time does; a row
-        // with no time shows the date alone.
-        String checkDetails = (checkIns.get(position).getCheckin_history() != null && checkIns.get(position).getCheckin_history().size() != 0 && !AppUtils.isEmpty(checkIns.get(position).getCheckin_history().get(0).getCheckin_time()))
-                ? "  -  " + checkInTime : "";
+        // The separator appears exactly when at least one time is shown; a row with no time shows
+        // the date alone.
+        String checkDetails = checkInTime.length() != 0 ? "  -  " + checkInTime : "";
 
         // Only the separator and the time are bold; the date stays plain.
         viewHolder.history_date.setText(Html.fromHtml(checkIns.get(position).getDate() + "<b>" + checkDetails + "</b>"));
@@ -103,6 +124,14 @@
         notifyDataSetChanged();
     }
 
+    // Colours one check-in time by its first two characters read as the hour: "09:15" gives 9,
+    // which is below 12, so it shows green (#02923D); "14:05" gives 14, so it shows red.
+    private String formatCheckInTime(String time) {
+        return AppUtils.parseIntOrZero(time.substring(0, 2)) < 12 ?
+                ("<font color=\"#02923D\">" + time + "</font>") :
+                ("<font color=\"red\">" + time + "</font>");
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
